The "mine" screen refetches user and merchant info only on resume, and only when the cache is older than two minutes. A user who wants fresh counts or coins right away has no way to ask for it. Long-pressing the header should force a refresh and show its progress.

Today `loadUserInfo` draws the cached user and refetches only when `user` is null or `System.currentTimeMillis() - userInfoUpdateTime` exceeds `1000 * 60 * 2`. The only other refresh trigger is the `action_userinfo_changed` broadcast. There is no way for the user to ask for a refresh. Say the cache was written 30 s ago and the fans or coin count has changed on the server since. Resuming redraws the stale values because 30000 is not above 120000. A long press on the header does nothing, since `bindListeners` wires only the following, fans, sign-in and gold views.

I want a long-press listener on `userInfoLayout` that calls `fetchUserInfo` and `fetchMerchantInfo` directly, skipping the time check. A long press suits this because a plain tap on the header area is already in use: the avatar and name open the profile or the login screen. When logged out the listener returns false and does nothing. There is no uid worth fetching then, and the logged-out header stays as drawn.

A silent refresh would look like nothing happened, so a manual refresh should show feedback. `doSignIn` already shows the pattern: `loadingDialog.showLoading`, then `showSuccess`, `showError(response.getMsg())` or `dismiss()`. `fetchUserInfo` is also used by `loadUserInfo` and the broadcast, and those must stay silent. So I keep the no-argument `fetchUserInfo()` as a wrapper for `fetchUserInfo(false)`. The long press calls `fetchUserInfo(true)`. Inside the callback the `showProgress` flag controls three things. A successful response that is saved and redrawn shows "刷新成功". An unsuccessful response shows the server message; `DataResponse` probably inherits `getMsg` from `Response`, as the sign-in path relies on. `onError`, which today is empty, dismisses the dialog. For the silent callers, errors are still swallowed. `fetchMerchantInfo` stays silent because the dialog follows the user request, which is the one that redraws the header.

Example: logged in, cache 30 s old. Today a long press does nothing. With the change, "刷新中.." appears, both requests go out, and on success the header redraws from the new user and the dialog shows "刷新成功". If the network fails, the dialog closes and the cached header stays on screen. A test should check three things: a long press while logged out returns false and issues no request, the broadcast path never shows the dialog, and the `pref_signinable` handling is unchanged.

@@ -428,6 +428,20 @@
         fansLayout.setOnClickListener(this);
         signInButton.setOnClickListener(this);
         goldLayout.setOnClickListener(this);
+        // Long-pressing the header refetches user and merchant info at once, ignoring the
+        // two-minute window used by loadUserInfo. Logged-out screens ignore the long press.
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!UserPrefs.isLoggedIn(getActivity())) {
+                    return false;
+                }
+                loadingDialog.showLoading("刷新中..");
+                fetchUserInfo(true);
+                fetchMerchantInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -511,6 +525,14 @@
     }
 
     private void fetchUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * showProgress is true only for a manual refresh, whose loading dialog this request closes or
+     * replaces with its outcome.
+     */
+    private void fetchUserInfo(final boolean showProgress) {
         long uid = UserPrefs.getUserId(getActivity());
         // Called from loadUserInfo and from the user-info broadcast. Each call starts a new
         // request, and the last reply to arrive wins.
@@ -520,9 +542,12 @@
                 handleUserInfoResponse(response);
             }
 
-            // Errors are swallowed, so the user drawn from cache stays on screen.
+            // Errors are otherwise swallowed, so the user drawn from cache stays on screen.
             @Override
             protected void onError(VolleyError error) {
+                if (showProgress) {
+                    loadingDialog.dismiss();
+                }
             }
 
             protected void handleUserInfoResponse(DataResponse<BizUser> response) {
@@ -543,6 +568,11 @@
                     // from prefs.
                     UserPrefs.saveUser(getActivity(), user);
                     updateUserView(user);
+                    if (showProgress) {
+                        loadingDialog.showSuccess("刷新成功");
+                    }
+                } else if (showProgress) {
+                    loadingDialog.showError(response.getMsg());
                 }
             }
         });
